The title bar setup is all or nothing in the wrong way. If the title view inherits its setters from a base title class, none of them is found, and the bar keeps its default look. If one setter is missing or fails, every later one is skipped, so a view without a matching title setter also loses its icons. Inherited setters should work like declared ones, and one failing setter should not stop the others. Each failure should still be printed, even if that means several traces instead of one. Values and order should stay as they are.

The title view is configured purely by reflection: every step asks `v.getClass()` for a method by name through `getDeclaredMethod` and invokes it at once. All of those steps share a single catch, whose own comment admits that the remaining steps are skipped and the title can be left partly set up. Those are two separate weaknesses, and together they make the setup more brittle than it needs to be.

The first weakness is the lookup. `getDeclaredMethod` only sees methods declared by the exact class it is called on, never those of a superclass. A title view that extends a common base and adds, say, a different background has all the setters at runtime, yet the lookup throws `NoSuchMethodException` on the very first one. Nothing in these lines falls back to the parent class.

The second weakness is the shared catch. The title text goes first, and the comment says both constructors pass null for it, so the least important call sits in front of the icons. A title view whose `setTitle` takes another parameter type fails there and never reaches `setLeftOneImge` or `setRightOneImge`. The user then probably sees a bar without its navigation icons, although the view could have shown them.

Take a view that inherits every setter, with `stringID` 0, `title` null, `returnDrawableID` 7, `rightDrawableIDs` holding only 9, and `rightTexts` null. Today the search for `setTitle(String)` on the subclass throws, one trace is printed, and neither 7 nor 9 is applied. With the new lines the search goes on to the base class, so `setTitle(null)`, `setLeftOneImge(7)` and `setRightOneImge(9)` all run and nothing is printed. Now take a view that declares the image setters but lacks `setTitle(String)`, with the same values. Today the result is again one trace and no icons; afterwards it is one trace for the title and both icons in place.

I want one small helper, `invokeTitleSetter`, that takes the view, the method name, the parameter type and the value, and that catches and prints its own failure. Every reflective call goes through it, which also makes the branches easier to read. The search sits in a second helper, `findTitleSetter`, which starts at the view's own class and moves to each superclass in turn. If it runs out of classes, it throws a `NoSuchMethodException` naming the view's class, the setter and the parameter type, so the trace still says what was sought.

`getMethod` would be the shorter way to reach inherited setters, and I considered it. It only returns public methods, though, so a setter that is not public but is reachable from this package would work today and stop working. Walking up with `getDeclaredMethod` finds at the first level exactly what is found now, and only looks further when today's code would have failed. I also leave out `setAccessible`: a setter that is found but may not be called fails today, and forcing access would be a different decision. Calling the setters through a typed reference would be cleaner still, but this class works from a plain `View`, so reflection is probably deliberate.

The values need some care. The helper takes the argument as `Object`, so an image id is boxed on the way in and unwrapped by `invoke` for the `int` parameter. A null title or null right text must arrive as one null argument and not as a null argument array. Since the static type is `Object` and not `Object[]`, the compiler wraps it into an array of one element, which is also what happens with the `String` expressions today.

The outer catch has to stay for one reason: `fragment.getString` is evaluated before the helper is entered, so an unknown text resource is not caught inside it. I keep that failure where it is, printed by the outer catch. The texts come last, so by then the title and images have been handled, and only right texts not yet set are lost. The old comment there would become false, so it has to describe this narrower role. One side effect is that the string is now resolved before the method is looked up; that matters only when both fail, and then the string failure is the one printed.

What someone may notice is more output for a view that fits badly. A view with none of the expected setters prints one trace today and will print one for each setter that is attempted. I think that is the better signal, since each trace names a separate gap. The conditions stay as they are: a negative left id still passes 0, image and text arrays of one or two entries still fill the same slots, other lengths are still ignored, and the order of calls does not change.

A test should use a small title view that records its calls, and a subclass of it that declares nothing. It should pin down that the subclass receives the same values in the same order as the base. A second view without `setTitle(String)` should still receive both icons, and one whose `setRightOneImge` throws should still receive a right text. A null text should be recorded as a call with null, not as a missing call. It is also worth checking that an override in the subclass wins over the base setter, which follows from starting the search at the view's own class.

@@ -11,6 +11,8 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.pribevan.xsb_news.R;
+
+import java.lang.reflect.Method;
 
 public class CommunityVideoViewPagerFragment_New_LayoutAnn {
 	public View view;
@@ -49,42 +51,65 @@
 			// A nonzero stringID takes priority over title; otherwise setTitle(String) is called,
 			// even with null, as both constructors pass.
 			if(stringID != 0){
-				v.getClass().getDeclaredMethod("setTitle",int.class).invoke(v,stringID);
+				invokeTitleSetter(v,"setTitle",int.class,stringID);
 			}else {
-				v.getClass().getDeclaredMethod("setTitle",String.class).invoke(v,title);
+				invokeTitleSetter(v,"setTitle",String.class,title);
 			}
 			// Left icon: a positive id is applied, a negative one clears it by passing 0, and zero
 			// leaves it unchanged.
 			if(returnDrawableID != 0){
                 if(returnDrawableID > 0){
-                    v.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(v,returnDrawableID);
+                    invokeTitleSetter(v,"setLeftOneImge",int.class,returnDrawableID);
                 }else if(returnDrawableID < 0){
-                    v.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(v,0);
+                    invokeTitleSetter(v,"setLeftOneImge",int.class,0);
                 }
 			}
 			// Arrays of length 1 or 2 fill right slot one, then slot two; any other length is
 			// ignored. A text id of 0 becomes a null text.
 			if(rightDrawableIDs != null){
 				if(rightDrawableIDs.length == 1){
-					v.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(v,rightDrawableIDs[0]);
+					invokeTitleSetter(v,"setRightOneImge",int.class,rightDrawableIDs[0]);
 				}else if(rightDrawableIDs.length == 2){
-					v.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(v,rightDrawableIDs[0]);
-					v.getClass().getDeclaredMethod("setRightTwoImge",int.class).invoke(v,rightDrawableIDs[1]);
+					invokeTitleSetter(v,"setRightOneImge",int.class,rightDrawableIDs[0]);
+					invokeTitleSetter(v,"setRightTwoImge",int.class,rightDrawableIDs[1]);
 				}
 			}
 			if(rightTexts != null){
 				if(rightTexts.length == 1){
-					v.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(v,rightTexts[0] == 0 ? null:fragment.getString(rightTexts[0]));
+					invokeTitleSetter(v,"setRightOneText",String.class,rightTexts[0] == 0 ? null:fragment.getString(rightTexts[0]));
 				}else if(rightTexts.length == 2){
-					v.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(v,rightTexts[0] == 0 ? null:fragment.getString(rightTexts[0]));
-					v.getClass().getDeclaredMethod("setRightTwoText",String.class).invoke(v,rightTexts[1] == 0 ? null:fragment.getString(rightTexts[1]));
+					invokeTitleSetter(v,"setRightOneText",String.class,rightTexts[0] == 0 ? null:fragment.getString(rightTexts[0]));
+					invokeTitleSetter(v,"setRightTwoText",String.class,rightTexts[1] == 0 ? null:fragment.getString(rightTexts[1]));
 				}
 			}
 		} catch (Exception e) {
-			// A missing method or failed invocation is printed, and the remaining steps are
-			// skipped, so the title can be left partly set up.
+			// A setter that is missing or fails is dealt with in invokeTitleSetter. What lands here
+			// is a right text that could not be loaded; only right texts not yet set are skipped.
 			ThrowableExtension.printStackTrace(e);
 		}
+	}
+
+	// Calls one single-argument setter of the title view. A missing method or failed invocation is
+	// printed and goes no further, so the other setters still run.
+	private void invokeTitleSetter(View v, String name, Class<?> type, Object value) {
+		try {
+			findTitleSetter(v.getClass(),name,type).invoke(v,value);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	// Looks in the view's own class first and then in each superclass, so that a title view may
+	// inherit its setters.
+	private Method findTitleSetter(Class<?> viewClass, String name, Class<?> type) throws NoSuchMethodException {
+		for(Class<?> c = viewClass; c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredMethod(name,type);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; go on with the superclass.
+			}
+		}
+		throw new NoSuchMethodException(viewClass.getName() + "." + name + "(" + type.getName() + ")");
 	}
 
 	public View getView(){
